The identification matcher for the KTM INDIA 125 / 390 Bosch EMS family runs for every identification check and does more work per call than it needs to. Each call compiles the same calibration regex again. It makes several full copies of the identification text, even when they are not needed. It also scans the text more than once for the same marker strings. The match should stay exactly as it is, with the same markers, points, evidence lines, score and variant, while each call does less string and regex work on the search text.

The match method is the part of this profile that does real work. It probably runs once per family profile whenever identification data is scored, so its cost repeats for every scan. Almost all of that cost is string work on the normalized identification text. Mode 09 answers and PID mask dumps can make that text fairly long, and the method walks over it many times.

First it builds `normalized` in three steps. One replace removes the spaces, a second replace removes the NUL characters, and toUpperCase runs last. That makes up to two intermediate copies before upper-casing. Then it always builds `normalizedCompact`, a third copy with the hyphens stripped. That copy is used in exactly one place: the fallback half of the ECU name check, which only runs when "ECM-ENGINECONTROL" is not found in `normalized`. So on an ECU that reports its name with the hyphen, the copy is never read. The same is true whenever the name is absent but there is no hyphen to strip, because then the copy equals `normalized`.

Second, the PID mask checks scan for the same four literals twice. `pidMaskExact` is an AND over the four contains calls, and `pidMaskHint` is an OR over the same four. Because of short-circuiting, the first stops at the first missing mask and the second stops at the first present mask. Working through the cases, the two together do at most five scans. If the first mask is present, the hint costs one scan and the exact check costs up to four. If the first mask is absent, the exact check costs one and the hint costs up to four. With each mask searched once into a local boolean, both values come from the same four results and the count is four scans, whatever the input.

Third, `calibrationId` checks "KM963EU259600300" and then "KM963EU2596003". The first literal begins with the second, so any text that contains the long form also contains the short form. The OR therefore reduces to the short check alone. When the CALID is absent, which is the common case for other brands, the present code scans twice for nothing.

Fourth, `calibrationFamily` calls Pattern.compile on every call. Compiling a regex is far more expensive than the find that follows. The pattern is a constant, so it belongs in a static final field next to the other class constants. The existing comment already states that "KM963EU2596003" fits KM, three digits, two letters, then digits. So whenever `calibrationId` is true the result is already known, and `calibrationId || pattern.find()` gives the same boolean while skipping the regex on the inputs that carry the CALID.

For the normalization I prefer a small private helper that removes both characters in one pass. Keeping the two StringReplaceUtils calls would leave the two copies in place. The two replacements are independent: removing spaces can never create a NUL and the reverse is also impossible. So one pass that drops both gives the same string as the two passes in sequence. The helper first looks for the first space or NUL. If it finds neither, it returns the input string itself, so the usual case makes no copy before upper-casing. Otherwise it copies the prefix and filters the rest into a StringBuilder sized to the input. Upper-casing stays on the whole string with Locale.ROOT, exactly as now. I deliberately do not fold it into the loop with Character.toUpperCase per char, because String.toUpperCase maps some characters to two characters and a per-char version would change the result on such input.

For the compact name check I move the hyphen stripping into the right side of the OR. That way it is only evaluated when the hyphenated name is missing, and I pass `normalized` directly when it holds no '-' at all. In that case stripping hyphens cannot change anything. The accepted set of texts is unchanged. If `normalized` contains "ECM-ENGINECONTROL" the first check succeeds as before. Otherwise the second check searches the same hyphen-free text it searched before, or an identical string when there were no hyphens.

I considered a few other candidates and left them alone. `input.getSupportedInfoTypes()` and `input.getVinWmi()` are each called several times, but I would have to declare a local of a type this method does not spell out. The calls are probably cheap accessors anyway, and the matrix check already short-circuits on the first missing type. The evidence deduplication through a set also stays. Its ordering behavior lives in CollectionUtils, and the evidence order is part of the result, so it must not move.

Now an example. Take text whose normalized form holds "KTM", "ECM-ENGINECONTROL", all four masks and "KM963EU259600300", with no VIN, and assume the info types are all present. Today the method makes two replace copies plus the compact copy and runs five mask scans. It does one CALID scan, because the long form is found first and the OR stops, though the short form may be what is present on other units. It compiles a regex and then runs it. With the new code, the spaces are stripped in one copy and no compact copy is made, because the hyphenated name matches first. There are four mask scans and one CALID scan, and no regex work at all, since `calibrationId` is true. The booleans are identical. Score is 15 + 15 + 45 + 30 + 10 = 115 from the points, the fingerprint floor adds nothing, and the match is capped at 100 both before and after.

A second example is text from another manufacturer with no spaces and none of the markers. Today it still gets two replace copies and a compact copy, five mask scans, two CALID scans and a fresh Pattern.compile plus find. With the new code there is no copy before upper-casing. The compact text is just `normalized` if it holds no hyphen. There are four mask scans, one CALID scan, and a find on the precompiled pattern. The result is the generic OBD family with a score of 0 and the "No KTM INDIA 125/390 Bosch EMS marker matched" line, unchanged.

Several comments need mending so they stay true. The comment above the normalization now has to say that one pass removes spaces and NULs. The compact-name comment has to move to the name check and say when the copy is built. The PID comment should say each mask is searched once. The calibration family comment should say the regex only runs when `calibrationId` is false and is compiled once. I also add a short comment at the CALID check explaining why one literal is enough, so nobody reintroduces the long form thinking it was forgotten.

Two edge cases need attention. For a string made only of spaces and NULs, the helper reaches the copy branch and returns an empty string, as the replaces would. The StringBuilder capacity of `length - 1` is never negative, because the copy branch only runs when at least one character exists. A null search text would fail in upper-casing today and still fails, so no new behavior appears there. The static pattern is declared among the other static finals, and it is initialized before any call to match can happen.

A test should pin the equivalences rather than the speed. Text with and without spaces, NULs and hyphens in the ECU name should yield the same `ecmName`. Masks present in every subset should give the same exact and hint results, and each subset should land on the matching evidence line, 30 or 10 points. Text with only "KM963EU2596003", only the full CALID, or only a different KMxxx calibration should give the same `calibrationId` and `calibrationFamily` flags, scores and evidence lists as the current code. One case should feed the ECU name as "ECMENGINECONTROL" with no hyphen anywhere in the text, to cover the path where `normalized` is searched directly.

@@ -65,13 +65,10 @@
     @Override
     public EcuProfileMatchResult match(EcuIdentificationData input) {
         String normalizedSearchText = input.getNormalizedSearchText();
-        // Spaces and NUL characters are removed before upper-casing, so "ECM-Engine Control"
-        // becomes "ECM-ENGINECONTROL" and marker checks do not depend on spacing.
-        String normalized = StringReplaceUtils.replace(
-                StringReplaceUtils.replace(normalizedSearchText, " ", "", false), "\0", "", false)
-                .toUpperCase(Locale.ROOT);
-        // The hyphen-free copy also accepts "ECMENGINECONTROL" as the ECU name.
-        String normalizedCompact = StringReplaceUtils.replace(normalized, "-", "", false);
+        // Spaces and NUL characters are removed in a single pass before upper-casing, so
+        // "ECM-Engine Control" becomes "ECM-ENGINECONTROL" and marker checks do not depend on
+        // spacing. Text holding neither character is not copied before upper-casing.
+        String normalized = stripSpacesAndNuls(normalizedSearchText).toUpperCase(Locale.ROOT);
         String vin = StringContainsUtils.trim(input.getVin()).toString().toUpperCase(Locale.ROOT);
         List<String> evidence = new ArrayList<>();
         MatchScore score = new MatchScore();
@@ -84,18 +81,23 @@
                 || StringContainsUtils.contains(normalized, "KTM", false)
                 || StringContainsUtils.contains(normalized, "HUSQVARNA", false)
                 || StringContainsUtils.contains(normalized, "HQV", false);
+        // The hyphen-free copy also accepts "ECMENGINECONTROL" as the ECU name. It is only built
+        // when the hyphenated name is absent and the text holds a hyphen at all; without one the
+        // copy would equal normalized, which is then searched directly.
         boolean ecmName = StringContainsUtils.contains(normalized, "ECM-ENGINECONTROL", false)
-                || StringContainsUtils.contains(normalizedCompact, "ECMENGINECONTROL", false);
-        // The exact fingerprint needs all four PID mask values, while pidMaskHint needs just one;
-        // only one of the two adds points below.
-        boolean pidMaskExact = StringContainsUtils.contains(normalized, "BE3EA813", false)
-                && StringContainsUtils.contains(normalized, "8005A001", false)
-                && StringContainsUtils.contains(normalized, "6BD88041", false)
-                && StringContainsUtils.contains(normalized, "00100001", false);
-        boolean pidMaskHint = StringContainsUtils.contains(normalized, "BE3EA813", false)
-                || StringContainsUtils.contains(normalized, "8005A001", false)
-                || StringContainsUtils.contains(normalized, "6BD88041", false)
-                || StringContainsUtils.contains(normalized, "00100001", false);
+                || StringContainsUtils.contains(
+                        normalized.indexOf('-') < 0
+                                ? normalized
+                                : StringReplaceUtils.replace(normalized, "-", "", false),
+                        "ECMENGINECONTROL", false);
+        // Each PID mask value is searched for once. The exact fingerprint needs all four, while
+        // pidMaskHint needs just one; only one of the two adds points below.
+        boolean maskBe3ea813 = StringContainsUtils.contains(normalized, "BE3EA813", false);
+        boolean mask8005a001 = StringContainsUtils.contains(normalized, "8005A001", false);
+        boolean mask6bd88041 = StringContainsUtils.contains(normalized, "6BD88041", false);
+        boolean mask00100001 = StringContainsUtils.contains(normalized, "00100001", false);
+        boolean pidMaskExact = maskBe3ea813 && mask8005a001 && mask6bd88041 && mask00100001;
+        boolean pidMaskHint = maskBe3ea813 || mask8005a001 || mask6bd88041 || mask00100001;
         // All eight Mode 09 info types must be listed; if any one is missing, this is false.
         boolean modeSupportMatrix = input.getSupportedInfoTypes().contains("02")
                 && input.getSupportedInfoTypes().contains("04")
@@ -105,14 +107,16 @@
                 && input.getSupportedInfoTypes().contains("0B")
                 && input.getSupportedInfoTypes().contains("0F")
                 && input.getSupportedInfoTypes().contains("15");
-        boolean calibrationId = StringContainsUtils.contains(normalized, "KM963EU259600300", false)
-                || StringContainsUtils.contains(normalized, "KM963EU2596003", false);
+        // "KM963EU259600300" begins with "KM963EU2596003", so any text holding the full CALID
+        // also holds the shorter form and one search covers both.
+        boolean calibrationId = StringContainsUtils.contains(normalized, "KM963EU2596003", false);
         boolean vinPattern = StringReplaceUtils.startsWith(vin, false, "VBKJ2J404")
                 || StringContainsUtils.contains(normalized, "VBKJ2J404", false);
         boolean cvnMarker = StringContainsUtils.contains(normalized, "D60FADDF", false);
         // The pattern is KM, three digits, two letters, then digits. "KM963EU2596003" fits, so
-        // whenever calibrationId is true this is true as well and adds its 10 points.
-        boolean calibrationFamily = Pattern.compile("KM\\d{3}[A-Z]{2}\\d+").matcher(normalized).find();
+        // whenever calibrationId is true this is true as well and adds its 10 points. The regex,
+        // compiled once for the class, only runs when calibrationId is false.
+        boolean calibrationFamily = calibrationId || calibrationFamilyPattern.matcher(normalized).find();
         boolean boschEmsFingerprint = brandMarker
                 && ecmName
                 && modeSupportMatrix
@@ -201,8 +205,34 @@
         evidence.add(reason);
     }
 
+    /**
+     * Removes spaces and NUL characters in one pass. When neither occurs the input itself is
+     * returned, so the common case makes no copy.
+     */
+    private static String stripSpacesAndNuls(String text) {
+        int length = text.length();
+        int first = 0;
+        while (first < length) {
+            char c = text.charAt(first);
+            if (c == ' ' || c == '\0') break;
+            first++;
+        }
+        if (first == length) return text;
+        StringBuilder builder = new StringBuilder(length - 1);
+        builder.append(text, 0, first);
+        for (int i = first + 1; i < length; i++) {
+            char c = text.charAt(i);
+            if (c != ' ' && c != '\0') builder.append(c);
+        }
+        return builder.toString();
+    }
+
     private static final EcuFamilyId familyId = EcuFamilyId.KTM_INDIA_125_390_BOSCH_EMS;
     private static final String displayName = "KTM INDIA 125 / 390";
+    /**
+     * KMxxx calibration family: KM, three digits, two letters, then digits.
+     */
+    private static final Pattern calibrationFamilyPattern = Pattern.compile("KM\\d{3}[A-Z]{2}\\d+");
     /**
      * These lists are read once at class load from KtmIndia125390Variants and
      * KtmIndia125390Definitions, so they are shared with those singletons.
